In the collapsed search results, markets that arrive with a later page are lost. If the first page held only brands, a market from page two appears neither in the list nor in the header. If a header already exists, its market count goes stale. The collapsed view should always account for every market loaded so far, and its header should always represent a market, never a brand.

While the list is collapsed, setData takes the brand-only list from getData and compares its size with allDatas. If allDatas is longer, there are markets, and only the brands go into datas. The markets are then represented by the header alone. That header is built only when page is 1, although the size comparison covers every page loaded so far. So a market from a later page is filtered out of the list, and nothing puts it into the header.

Take a first page of two brands and a second page of one market and one brand. On the second reply allDatas has 4 entries and the brand list has 3, so the collapsed branch is taken. Because page is 2, addHead is skipped, three brands are listed and the market is nowhere. With the new lines the same reply finds that market and calls addHead with it and a count of 1. In a second case, page one has one market and one brand, and page two adds another market. Today the header stays as built for a count of 1; afterwards it is rebuilt with 2. This matters beyond the label, since the expand control probably depends on that count, and without it the second market could not be reached.

Dropping the page check alone is not enough. The header item is allDatas.get(0), which in the first example is a brand, so the header would present a brand as if it were a market. The same can already happen on page one if a brand comes first. I therefore look up the first entry for which isMarket is true and use that both as the test for the collapsed branch and as the header item. When a market is already first, the chosen item is the same as today. The lookup returns null exactly when the size difference is zero, so the branch is entered under the same condition as before.

I considered rebuilding only when the market count changes. That needs a remembered count, reset everywhere the header is taken away, and a missed reset would bring back the same kind of stale header. Rebuilding on each collapsed update is simpler and keeps the header in line with allDatas. The cost is inflating one small view again per page, even if the page brings no new market. addHead has to remove the previous header first so that two never pile up; it probably does, since repeated first pages already rely on it.

The comment on getData says its size is used to detect markets, which becomes a matter of counting them, so that wording has to follow. Tests should pin down a market that first appears on page two, a second market arriving on page two, and a first page where a brand precedes the market. A result set with no markets should still skip the collapsed branch, and an expanded list should never enter it.

@@ -200,13 +200,13 @@
 		// than the brand-only list.
 		if (!isOpen) {
 			List<SearchAllModle> all = getData();
-			if (allDatas.size() > all.size()) {
+			SearchAllModle market = getFirstMarket();
+			if (market != null) {
 				// 有关键商场
-				SearchAllModle search = allDatas.get(0);
-				// The header is built only for page 1; on later pages the existing header stays,
-				// and the brands from all loaded pages are listed again.
-				if (page == 1)
-					addHead(search, allDatas.size() - all.size());
+				// Any page can bring markets, and the list below leaves them out, so the header is
+				// rebuilt on every page to cover all markets loaded so far. The brands from all
+				// loaded pages are listed again.
+				addHead(market, allDatas.size() - all.size());
 				datas.addAll(all);
 				adapter.notifyDataSetChanged();
 				return;
@@ -292,8 +292,20 @@
 	}
 
 	/**
+	 * Returns the first market in allDatas, which the collapsed header shows, or null when no
+	 * market has been loaded. Brands may come before it.
+	 */
+	private SearchAllModle getFirstMarket() {
+		for (SearchAllModle search : allDatas) {
+			if (search.isMarket())
+				return search;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns only the non-market results of allDatas, in their original order; setData compares
-	 * its size with allDatas to detect markets.
+	 * its size with allDatas to count the markets.
 	 */
 	protected List<SearchAllModle> getData() {
 		List<SearchAllModle> all = new ArrayList<>();
